Log switches in system properties are only honoured when the value is the word "true". Android's own boolean properties can also be written as 1, y, yes or on, so a device with a log property set to 1 silently keeps questionnaire logging off. Please make isLogEnable accept the usual Android true and false spellings for both log properties, ignoring case as it does today. Empty or missing values must still mean off. Any other text should also mean off, but should leave a warning in the log giving the property and its value.

isLogEnable reads PROPERTY_LOG_PANIC and PROPERTY_LOG_ENABLE as strings and compares each one with the literal "true", ignoring case. Logging is on if either comparison succeeds. Every other string is treated as off, so a deliberate "1" gets the same answer as "false" or an empty value.

That is narrower than the platform convention. Android's SystemProperties.getBoolean accepts "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. Someone who sets a log property by hand can reasonably use any of these. The cause here is that the method has no notion of a boolean property: it only has a string and one accepted word.

Two examples show the difference. If the panic property holds "1" and the other property is empty, the present code evaluates "true".equals("1", true) and "true".equals("", true), both false, so isLogEnable returns false. With the new reading, "1" matches an entry in the list of true spellings, the empty value falls back to false, and the method returns true. If the panic property holds "enabled" and the other is empty, the answer is false both before and after, but the new code also logs a warning that carries the property name and the text "enabled".

I want the interpretation to sit on top of getProperty rather than replace it. Calling a native boolean getter would be shorter, but the platform's own boolean parsing is case-sensitive, so a value such as "TRUE", which switches logging on today, could stop working. It would also give no means of telling an unknown word from an absent one. Reading the string first keeps the existing "getProperty done" debug line with the raw value, which is what a person diagnosing a switch needs to see.

Another option is to pass a Boolean getter to commonGetProperty, since it is generic. In that case the debug line would print the parsed result instead of the raw string, and "1" and "yes" would look the same in the log. I prefer a small getBooleanProperty that calls getProperty and then parses, because the string path stays exactly as it is. The parsing itself goes into parseBooleanValue, which returns null for text it does not know, so the choice of fallback and the warning stay in one place.

Empty needs its own branch. getProperty has "" as its default, so a missing property normally arrives as an empty string, and that is the ordinary state of a device where nobody has touched these switches. It must return the default without a warning, otherwise each check would complain about a perfectly normal setup. Only non-empty text outside both lists is worth a warning. That warning repeats each time isLogEnable is called while the odd value remains set, which I accept because the value is a mistake that somebody can correct.

I keep the comparison case-insensitive for all the spellings, so everything that counts as on today still does: "true", "True" and "TRUE" all match the first entry of the true list. I do not trim whitespace. A value with a trailing space is off at present and stays off, only now with a warning that makes it findable. Both properties are still read before the result is combined. If the second read were placed directly behind the || operator, it would be skipped whenever the first is on, and its debug line would disappear.

An explicit false spelling in one property does not override a true one in the other. The rule remains that either property can enable logging, so "0" in the panic property together with "on" in the other gives true. Listing the false spellings therefore does not change any result. It only separates a legitimate "off" from a typing error, so that the former passes quietly. PropertyCompat uses this object, and isLogEnable keeps its signature, so nothing has to change there.

The comment on isLogEnable says that a property must equal "true", so it has to describe the wider set, and the header comment should mention the boolean path next to the string one. A test should pin down each true spelling in lower and mixed case for each of the two properties, and each false spelling giving off. It should also cover an empty value giving off with no warning, and an unknown word giving off with a warning. The mixed case of "0" and "on" deserves its own check, because it fixes the either-property rule.

@@ -2,7 +2,9 @@
  * Supplies the property values that PropertyCompat delegates to. Build and logging values come
  * from system properties, while the ColorOS version comes from OplusBuild.VERSION.RELEASE. String
  * reads pass through getProperty into the generic commonGetProperty, which runs the supplied
- * getter, guards it unless direct is set, and logs the outcome.
+ * getter, guards it unless direct is set, and logs the outcome. The log switches are read through
+ * getBooleanProperty, which interprets such a string in the spellings Android uses for boolean
+ * system properties.
  */
 package com.oplus.questionnaire.utils
 
@@ -19,6 +21,11 @@
 
     const val TAG = "PropertyCompatR"
 
+    // The spellings Android accepts for boolean system properties. Unlike the platform, this object
+    // compares them without regard to case.
+    private val TRUE_VALUES = listOf("true", "1", "y", "yes", "on")
+    private val FALSE_VALUES = listOf("false", "0", "n", "no", "off")
+
     override fun getRomVersion(): String =
         getProperty(PROPERTY_ROM_VERSION)
 
@@ -29,16 +36,14 @@
         getProperty(PROPERTY_ANDROID_VERSION)
 
     /**
-     * Logging is on if either the panic or the assert property equals "true" case-insensitively,
-     * and empty or missing values count as off.
+     * Logging is on if either the panic or the assert property holds one of TRUE_VALUES, compared
+     * case-insensitively. Empty, missing and unrecognised values count as off.
      */
     override fun isLogEnable(): Boolean {
-        val panicLogEnableResult = getProperty(PROPERTY_LOG_PANIC)
-        val internalLogEnableResult = getProperty(PROPERTY_LOG_ENABLE)
-        return "true".equals(panicLogEnableResult, true) || "true".equals(
-            internalLogEnableResult,
-            true
-        )
+        // Both are read before combining, so each value is logged even when the first one is on.
+        val panicLogEnabled = getBooleanProperty(PROPERTY_LOG_PANIC)
+        val internalLogEnabled = getBooleanProperty(PROPERTY_LOG_ENABLE)
+        return panicLogEnabled || internalLogEnabled
     }
 
     /**
@@ -54,6 +59,23 @@
      */
     private fun getProperty(name: String, default: String = "", direct: Boolean = false): String =
         commonGetProperty(name, default, direct) { key, def -> SystemPropertiesNative.get(key, def) ?: def }
+
+    /**
+     * Reads the property as a string and interprets it as a switch. An empty value yields default
+     * silently, while text that is neither a true nor a false spelling yields default with a warning.
+     */
+    private fun getBooleanProperty(name: String, default: Boolean = false): Boolean {
+        val value = getProperty(name)
+        if (value.isEmpty()) {
+            return default
+        }
+        val parsed = parseBooleanValue(value)
+        if (parsed == null) {
+            LogUtils.warn(TAG, "getBooleanProperty unrecognised: n=$name, v=$value, default=$default")
+            return default
+        }
+        return parsed
+    }
 
     private fun <T : Any> commonGetProperty(
         name: String,
@@ -78,4 +100,13 @@
         LogUtils.debug(TAG, "getProperty done: n=$name, v=$value, default=$default")
         return value
     }
+
+    /**
+     * Returns null when value is in neither list, so that the caller decides on the fallback.
+     */
+    private fun parseBooleanValue(value: String): Boolean? = when {
+        TRUE_VALUES.any { it.equals(value, true) } -> true
+        FALSE_VALUES.any { it.equals(value, true) } -> false
+        else -> null
+    }
 }
